When a firmware set does not fit a broker, the set can only answer yes or no. An app that wants to say why an update is refused, or which part of the device blocks it, has nothing to show: the compatibility check stops at one boolean and never says which images failed to match the broker's component versions. Firmware sets should be able to list the images that fail against a given broker configuration. The existing compatibility answer must stay exactly as it is today, including the rule that images with no matching component do not count.

Today the compatibility check in `isCompatibleWith` loops over every `TRComponentVersion` in `brokerConfig.versions`. Inside that it loops over every image in the set. Whenever the component indexes are equal, it folds `checkVersion` into a single flag with `&=`. The flag starts true. So the answer is false as soon as any same-index pair fails to match, and true when no pair fails. That includes the case where no image shares an index with any broker version, and the case where the version list is empty. Which pair failed is never recorded, so nothing above this method can explain a false result.

What I want is a public method that returns the images that fail. Then the boolean becomes a question about whether that list is empty. Putting the real logic in one place means the boolean and the list cannot drift apart. If I kept the old nested loop and added a second loop beside it for the list, the two would each carry the component-index rule, and a later tweak to one would quietly break the other. With the list as the source, `isCompatibleWith` collapses to `getIncompatibleImages(brokerConfig).isEmpty()`, and its comment gains one sentence saying exactly that.

The new method turns the loops around: images outer, broker versions inner. That way each image is judged once and, if it fails, is added once, in the set's own image order. An image must not appear twice when two broker versions share its index and both reject it. For each image I keep a local `matches` flag. I fold `checkVersion` into it with `&=` for every same-index version, just as the old code did, and add the image only when the flag ends up false. I deliberately avoid breaking out of the inner loop on the first failure. Without a break every same-index pair is still visited, which keeps the method's behaviour identical to the current one in odd cases too. For example, a null entry further along `brokerConfig.versions` still fails with the same exception it fails with now whenever there are images to compare. Both versions only touch `componentVersion.getComponentIndex()` and `image.componentVersion.getComponentIndex()` when both lists are non-empty, so the exception cases line up.

Equivalence with the old boolean is easy to argue. The old result is false exactly when some same-index pair fails `checkVersion`. The new list is non-empty exactly when some image has such a failing pair. Swapping the loop order does not change the set of pairs visited, only the order. `checkVersion` is side-effect free, so the order does not matter.

An example: the broker reports versions for component indexes 0 and 1. The set holds image A at index 0 whose version matches, image B at index 1 whose version does not, and image C at index 2. Today `isCompatibleWith` gives false and nothing more. Under the new code `getIncompatibleImages` gives a list holding only B, because C has no broker version to compare against and is skipped. `isCompatibleWith` still gives false. With an empty `versions` list, the old code returns true, and the new method returns an empty list, so `isCompatibleWith` is again true.

The method returns a fresh `ArrayList` each call, not a view of `images`. Callers can sort or trim it without disturbing the set. That is the opposite of `getImages`, which hands out the internal list, so the javadoc says "a new list" to make the difference plain. The list holds the set's own image objects rather than copies, which is what a UI wants when it shows a name or version next to a failure. I place the method next to `getImages`, among the public accessors, since it is meant for framework users. `TRBrokerConfig` is probably already public, given that brokers are exposed through the framework; that still has to be checked for callers outside the package.

Nothing else changes. The JSON and parcel serializer is untouched, so stored firmware sets and parcels keep their format. `checkVersion` keeps its rule that a missing reader, image or image version counts as incompatible. The package-private signature of `isCompatibleWith` stays the same for whatever in the broker code calls it today.

A test should build a set like the example above and assert that only B comes back. It should add a second broker version at index 1 that also rejects B and assert that B still appears once. It should check that an empty version list yields an empty list and a true compatibility answer. It should also confirm that for each of these inputs `isCompatibleWith` agrees with `isEmpty()` on the returned list.

@@ -73,6 +73,33 @@
     public ArrayList<TRFirmwareImage> getImages() {
         // Returns the internal list itself, so changes made by the caller change this set.
         return images;
+    }
+
+    /**
+     * The images in this set that do not match the given broker's component versions. An image is
+     * listed when any broker version with the same component index fails to match it. Images with
+     * no matching component are not listed. Each image appears at most once, in list order.
+     *
+     * @param brokerConfig    The broker configuration to check the images against
+     * @return                A new list of the mismatched images, empty when the set is compatible
+     */
+    public ArrayList<TRFirmwareImage> getIncompatibleImages(TRBrokerConfig brokerConfig) {
+        ArrayList<TRFirmwareImage> incompatible = new ArrayList<TRFirmwareImage>();
+
+        for (TRFirmwareImage image : images) {
+            boolean matches = true;
+            for (TRComponentVersion componentVersion : brokerConfig.versions) {
+                if (componentVersion.getComponentIndex() == image.componentVersion.getComponentIndex()) {
+                    // &= keeps checking every pair, and a single mismatch marks the image.
+                    matches &= checkVersion(componentVersion, image);
+                }
+            }
+            if (!matches) {
+                incompatible.add(image);
+            }
+        }
+
+        return incompatible;
     }
 
     public String getName() {
@@ -154,21 +181,10 @@
     /**
      * Only images whose component index matches one of the broker's versions are checked, and each
      * such pair must match. Images with no matching component do not count against compatibility,
-     * and an empty version list gives true.
+     * and an empty version list gives true. This is the same as having no incompatible images.
      */
     boolean isCompatibleWith(TRBrokerConfig brokerConfig) {
-        boolean isCompatible = true;
-
-        for (TRComponentVersion componentVersion : brokerConfig.versions) {
-            for (TRFirmwareImage image : images) {
-                if (componentVersion.getComponentIndex() == image.componentVersion.getComponentIndex()) {
-                    // &= keeps checking every pair, and a single mismatch makes the result false.
-                    isCompatible &= checkVersion(componentVersion, image);
-                }
-            }
-        }
-
-        return isCompatible;
+        return getIncompatibleImages(brokerConfig).isEmpty();
     }
 
     /**
